The bug settings expose the cached remote report categories only as raw pieces: the saved JSON string and the time of the last fetch. Any code deciding whether to fetch the categories again has to rebuild the same logic itself: is anything cached, was a fetch ever recorded, how old is it, and what if the clock moved back. There is also no clean way to force a refetch on the next run without throwing the cached categories away. The settings should answer "is a refetch due for this maximum age" and offer a way to mark the cache stale while keeping the categories already saved.

Today the facade gives four things related to remote categories, all backed by PersistableSettings. getRemoteReportCategories returns the raw JSON string, or null when the store has no instance or nothing was saved. getReportCategoriesLastFetchedTime returns the stored fetch time, or 0 when the store has no instance. The two setters write those values through when the store exists. The fetch job reads the last fetched time and writes the response string, so the freshness decision probably sits in that job or near it, assembled from these primitives.

The gap is that the decision "should the categories be fetched again" belongs with the data it depends on, and this class already owns that data and its fallbacks. A caller combining the primitives has to know that 0 means "never fetched", that the string can be null, that an empty string is just as useless as null, and that a fetch time later than the current time means the clock went backwards. Of that knowledge, only the null string is currently noted in a comment here. Spreading it across callers risks each one getting a different edge wrong.

I want two small capabilities. The first is a check that takes the current time and a maximum age and answers whether a fetch is due. The second is an invalidation that makes the next check answer true. A helper that tells whether usable categories are cached supports both, and callers can use it to decide whether to show anything at all.

For the check, I take the current time as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test. It also avoids assuming the unit of the stored fetch time. That unit is probably milliseconds, but nothing in this class says so, so I document only that both values use the same clock as the stored time. I do not add a second variant that reads the clock itself. Callers already have a clock, and one entry point is enough.

The rules, in order. If no usable categories are cached, meaning the string is null or empty, a fetch is due whatever the timestamp says. This covers a fetch time that was recorded while the response was lost or never saved. If the stored fetch time is at or below the "never fetched" value, a fetch is due. If the current time is earlier than the stored one, the clock moved back, and I treat the cache as stale rather than trusting a negative age. Otherwise a fetch is due when the elapsed time is at least the maximum age.

Some concrete values. With cached categories, a last fetch at 1000, now at 1500 and a maximum age of 1000, the elapsed time is 500, so the answer is false. With now at 2000, the elapsed time is 1000, which is at least the maximum age, so the answer is true. With the fetch time at 0 the answer is true regardless of now. With the last fetch at 1000 and now at 900 the answer is also true. Today none of these answers exist in this class. A caller gets only the raw 0, 1000 or null values and must combine them itself.

A maximum age of 0 or less needs no special branch. After the earlier checks, now is at least the last fetch time, so the elapsed time is non-negative and always at least such a maximum age. The method then answers true, and I say so in its documentation. Overflow is not a concern either, because the subtraction only runs when now is not below the stored time.

I give the "never fetched" value a name instead of repeating the literal 0. getReportCategoriesLastFetchedTime already falls back to 0, and the check and the invalidation both rely on that same meaning. Pointing all three at one constant with the same value changes nothing for current callers, since the getter still returns 0 when the store is missing. It also keeps the three from drifting apart.

For invalidation I considered clearing the cached JSON by passing null to setRemoteReportCategories. I chose not to. Whether the persistent store accepts null cleanly still has to be checked, and it is probably a preferences-backed string. More importantly, dropping the categories would leave the UI with nothing to show until the network answers. Resetting only the fetch time to the "never fetched" value forces the next check to say "due" while the old categories stay readable. The invalidation goes through the existing setter, so it has the same quiet no-op behaviour when the store has no instance. In that case the getter falls back to 0 anyway, so the check still reports a fetch as due, and the outcome matches the intent.

The usable-categories helper reads through getRemoteReportCategories, not the store directly, so it inherits that method's null fallback. It answers false when the store is missing, when nothing was saved, or when an empty string was saved. setRemoteReportCategories still stores whatever it is given without validation, so the comment there should point out that an empty string counts as no categories. The comment on getRemoteReportCategories gets a matching note. The class header describes what the facade offers, so it should mention the freshness check and the invalidation as well. The comment on setReportCategoriesLastFetchedTime should say that the stored time now feeds the freshness check.

Nothing existing changes its results. The getters, setters, their fallbacks and the init flow all stay as they are. The fetch job keeps calling getReportCategoriesLastFetchedTime and setRemoteReportCategories exactly as before. The test that waits for remoteReportCategories to become non-null is unaffected. No stored key or format changes, because the only new write goes through the existing fetch-time setter with a value the getter already uses as its fallback.

A test should pin down each branch with fixed numbers. With nothing cached the check is true even with a recent fetch time. With cached categories and a fetch time of 0 it is true. With a last fetch at 1000 and a maximum age of 1000 it is false at now 1500 and true at now 2000, which marks the boundary as inclusive. At now 900 it is true because the clock moved back. A maximum age of 0 gives true. After the invalidation the check is true, while getRemoteReportCategories still returns the previously saved string. Finally, the usable-categories helper should be false for both null and an empty string.

@@ -6,7 +6,8 @@
  * so every instance, old or new, reads and writes the same two stores. Getters return a fixed
  * fallback when the relevant store yields no instance, and setters then do nothing. init should
  * run with a Context before the persisted values are used, since it is what hands that context to
- * PersistableSettings.
+ * PersistableSettings. The facade can also tell whether the cached remote categories are due for a
+ * refetch, and can mark them stale so that the next fetch runs regardless of their age.
  */
 package com.instabug.bug.settings;
 
@@ -33,6 +34,12 @@
      * fields, swapping the instance loses no settings.
      */
     private static BugSettings settingsManager;
+
+    /**
+     * Fetch time that stands for "remote categories never fetched"; it is also what
+     * getReportCategoriesLastFetchedTime returns when the persistent store has no instance.
+     */
+    private static final long NEVER_FETCHED = 0L;
 
     /**
      * Creates the instance on first call only; the unsynchronized check means two racing first
@@ -130,7 +137,8 @@
 
     public String getRemoteReportCategories() {
         // Holds the categories as a raw JSON string, as stored by setRemoteReportCategories; null
-        // when the store has no instance or nothing was saved.
+        // when the store has no instance or nothing was saved. hasRemoteReportCategories treats
+        // null and an empty string alike as nothing cached.
         return PersistableSettings.getInstance() == null ? null : PersistableSettings.getInstance().getRemoteReportCategories();
     }
 
@@ -140,7 +148,37 @@
     }
 
     public long getReportCategoriesLastFetchedTime() {
-        return PersistableSettings.getInstance() == null ? 0 : PersistableSettings.getInstance().getReportCategoriesLastFetchedTime();
+        return PersistableSettings.getInstance() == null ? NEVER_FETCHED : PersistableSettings.getInstance().getReportCategoriesLastFetchedTime();
+    }
+
+    /**
+     * True when a non-empty categories string is cached in the persistent store; false when the
+     * store yields no instance or nothing usable was saved.
+     */
+    public boolean hasRemoteReportCategories() {
+        String remoteReportCategories = getRemoteReportCategories();
+        return remoteReportCategories != null && !remoteReportCategories.isEmpty();
+    }
+
+    /**
+     * Tells whether the remote report categories should be fetched again. A fetch is due when
+     * nothing usable is cached, when no fetch time was ever recorded, when the given time lies
+     * before the recorded one (the clock moved back), or when at least maxAge has passed since the
+     * last fetch. Both values use the same clock as the stored fetch time; a maxAge of 0 or less
+     * makes every call answer true.
+     *
+     * @param now    the current time
+     * @param maxAge how long fetched categories stay fresh
+     */
+    public boolean isReportCategoriesFetchDue(long now, long maxAge) {
+        if (!hasRemoteReportCategories()) {
+            return true;
+        }
+        long lastFetchedTime = getReportCategoriesLastFetchedTime();
+        if (lastFetchedTime <= NEVER_FETCHED || now < lastFetchedTime) {
+            return true;
+        }
+        return now - lastFetchedTime >= maxAge;
     }
 
     public int getReportTypeCommentMinCharLimit(String option) {
@@ -283,7 +321,8 @@
     }
 
     public void setRemoteReportCategories(String reportCategoriesJson) {
-        // Stored as given; nothing here checks that the string is valid JSON.
+        // Stored as given; nothing here checks that the string is valid JSON. An empty string is
+        // treated by hasRemoteReportCategories as no categories cached.
         if (PersistableSettings.getInstance() != null) {
             PersistableSettings.getInstance().setRemoteReportCategories(reportCategoriesJson);
         }
@@ -291,10 +330,20 @@
 
     public void setReportCategoriesLastFetchedTime(long reportCategoriesLastFetchedTime) {
         // Persisted alongside the remote categories so their age can be read back through
-        // getReportCategoriesLastFetchedTime.
+        // getReportCategoriesLastFetchedTime and judged by isReportCategoriesFetchDue.
         if (PersistableSettings.getInstance() != null) {
             PersistableSettings.getInstance().setReportCategoriesLastFetchedTime(reportCategoriesLastFetchedTime);
         }
+    }
+
+    /**
+     * Marks the cached remote categories as stale so that isReportCategoriesFetchDue answers true
+     * on its next call. The cached categories themselves are kept, so they stay usable until a new
+     * fetch replaces them. Does nothing when the persistent store yields no instance, in which case
+     * a fetch is already reported as due.
+     */
+    public void invalidateReportCategoriesFetchTime() {
+        setReportCategoriesLastFetchedTime(NEVER_FETCHED);
     }
 
     public void setReportTypeCommentMinCharLimit(String option, int charsNumber) {
